The factory passes only one content-page video event on to callers: a finished video reaches the DrawListener. The start, pause, resume and error callbacks are empty, so the tab screen cannot tell when a video begins playing, is paused or resumed, or fails. Without these it cannot drive playback-related UI or react to a broken video. Callers should be able to receive those four events, including the affected content item and the error codes, through an optional listener set on the factory. Existing DrawListener users must keep working unchanged.

Position 1 gets its fragment from getKsFragment. That method builds a KsScene, loads a KsContentPage through the load manager and installs an anonymous KsContentPage.VideoListener on the page. Of that listener's five callbacks, only onVideoPlayCompleted does any work: it reads mDrawListener and, if the field is set, calls onDPVideoCompletion. The other four bodies are empty, and a comment just above the listener states this. So the content item, and for errors the what and extra codes, stop inside the factory and never reach the screen that owns the tabs.

The gap exists because DrawListener was designed around one need, completion. It has a single method with no arguments. Nothing else in the factory gives a caller a way to follow the rest of the playback lifecycle. A screen that wants to show or hide an overlay while a video plays, pause other audio, or log or recover from a broken video has nothing to attach to. The SDK already delivers all of these events to the factory and the factory discards them.

The first fix the code suggests is to add four more methods to DrawListener. I am rejecting that. Every current implementer would fail to compile until it implemented methods it does not need, and the tab activity probably implements or creates one. Default methods on the interface would avoid that breakage, but they depend on the module's Java language level and desugaring settings. The file gives no sign of those settings, so I do not want to rely on them. A second, optional interface leaves DrawListener and setDrawListener exactly as they are. Callers that only care about completion change nothing, and callers that want more register one extra listener.

I will name the new interface VideoStateListener and give it four methods that mirror the SDK callbacks they forward: onVideoPlayStart, onVideoPlayPaused and onVideoPlayResume, each taking the KsContentPage.ContentItem, and onVideoPlayError, taking the item plus the what and extra ints. Keeping the SDK's own names and arguments means no information is dropped, and a reader can see the one-to-one mapping at a glance. The type ContentItem comes from KsContentPage, which the file already imports, so no new import is needed.

Storage and reading follow the DrawListener pattern on purpose. There is a package-level field, mVideoStateListener, and a public setter. Each SDK callback reads the field when the event fires and skips the call when the field is null. Because the field is read at event time, a listener set after the content page has been built still receives later events. That matters because getKsFragment caches the page in the static ksFragment, so the page's VideoListener is installed only once per clear. Anyone registering a listener after the tab already exists would otherwise miss everything. Setting the listener back to null silences the events again, just as it does for completion.

The anonymous VideoListener belongs to the factory instance that built the page, and instance() keeps one factory alive for the life of the process. clear() resets only map and ksFragment, not the factory. The new listener therefore behaves like the existing one: it survives a clear, and the next content page loaded after a clear forwards to it as well. The javadoc on instance() currently says only that a DrawListener survives a clear. I will widen that sentence to cover the new listener so it stays true.

Take a concrete case. A VideoStateListener is set, position 1 has been put, and the SDK reports onVideoPlayError with what equal to 1 and extra equal to 2 for some item. Today the empty body runs and nothing happens. With the change, the factory calls the listener's onVideoPlayError with that same item, 1 and 2. For a pause followed by a resume, today nothing reaches the caller. Afterwards the caller receives onVideoPlayPaused and then onVideoPlayResume with the item, in the order the SDK delivers them.

Completion is deliberately unchanged. onVideoPlayCompleted still goes only to DrawListener.onDPVideoCompletion. I am not adding a completion method to the new interface, because that would create two routes for the same event and leave callers unsure which one to use. If a later need arises to see which item completed, that can be handled as its own change.

The remaining edge case is a caller that never sets the new listener. Every forwarding body is guarded by a null check, so the behaviour matches today's empty bodies exactly. That covers the tests that only clear the factory and check that map is empty, and the activity flow that clears the factory, fetches the instance and puts each position. None of them register anything new, and the results of put, clear and the cached fragments are untouched.

Threading is not something I want to change. The SDK decides which thread these callbacks run on, probably the main thread because they come from a player inside a fragment. The factory calls straight through, just as it already does for completion, so whatever the caller does today with onDPVideoCompletion also holds for the new events.

Three comments need updating. The class header currently says the factory forwards each video completion to the DrawListener; it should also mention the other four events going to the optional listener. The javadoc on instance() needs to mention both listeners. The comment above setVideoListener says only the completion callback does anything and the rest are left empty; once they forward, that becomes false, so it will say that completion goes to DrawListener and the other four go to the new listener.

The new interface and setter go directly after setDrawListener, where the existing listener's interface, field and setter already sit together. Each member gets a short javadoc in the file's style. The field comment explains the read-at-event-time and null-means-ignored behaviour, so it does not need to be rediscovered from the callback bodies.

For tests, building a real content page requires the SDK. The most useful checks are therefore the ones that pin down the factory contract rather than the SDK. First, setting the new listener does not change what put returns for any position. Second, clear() leaves a registered listener in place on the singleton. If the test setup can supply a content page stub, it should also confirm that an error with what 1 and extra 2 reaches the listener unchanged, and that nothing is called when the listener is null.

@@ -3,8 +3,9 @@
  * map so later calls for that position return the same instance. Positions 0 to 4 have fixed
  * fragment types, and any other position gets a TestFragment. Position 1 loads a content page
  * through the KsAdSDK load manager and forwards each video completion to the DrawListener held by
- * the factory. The cache and the content fragment are static, so clear() resets them for every
- * caller.
+ * the factory, and the start, pause, resume and error events of its videos to the optional
+ * VideoStateListener. The cache and the content fragment are static, so clear() resets them for
+ * every caller.
  */
 package top.lorrenia.model_multui;
 
@@ -34,7 +35,7 @@
 
     /**
      * The factory is created on the first call and reused after that. clear() does not reset it,
-     * so a DrawListener that was set survives a clear.
+     * so a DrawListener or VideoStateListener that was set survives a clear.
      */
     public static FragmentFactory instance() {
         if (mFactory == null) {
@@ -125,6 +126,30 @@
         mDrawListener = drawListener;
     }
 
+    /**
+     * Receives the playback events of the content page other than completion, which still goes to
+     * DrawListener. Each method gets the content item the event belongs to.
+     */
+    public interface VideoStateListener {
+        void onVideoPlayStart(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayPaused(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayResume(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra);
+    }
+
+    /**
+     * Read when each event fires, like mDrawListener. A listener set after getKsFragment still
+     * receives later events, and a null listener means these events are ignored.
+     */
+    VideoStateListener mVideoStateListener;
+
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        mVideoStateListener = videoStateListener;
+    }
+
     private Fragment getKsFragment() {
         LogUtils.e("--------------------1");
 
@@ -139,26 +164,35 @@
         //加载内容
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
 
-        // Only the completion callback does anything, and the other callbacks are left empty.
+        // Completion goes to the DrawListener, and start, pause, resume and error go to the
+        // VideoStateListener together with their content item.
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoPlayStart(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoPlayPaused(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoPlayResume(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoPlayError(contentItem, what, extra);
+                }
             }
 
             @Override
